A saved card only offers a display form of the time it was saved. The card also carries an update time, but it is returned raw, so a screen that wants to show when a card was last changed has to parse and format it itself. It would also risk a different layout from the save time.

A card should provide its update time in the same month/day/year 24-hour form as the save time. When the card has no usable update time, it should fall back to the save time. Callers should also be able to ask whether an update time is present. Today's save-time display must stay exactly as it is.

Today the class has one derived display value. getShownTime hands CreateTime to the Date(String) constructor, which reads the text in the default time zone unless the text names one. It then formats the result with a fresh SimpleDateFormat using "MM/dd/yyyy HH:mm:ss". Any exception is caught, its stack trace printed, and an empty string returned. The payment settings screen prefixes that string with a "time of save card" label, so this format is already what users see for card times.

UpdateTime is a plain string with a setter and a getter and nothing else. There is no shown form, so the update time cannot be displayed without copying the parse-and-format block somewhere in view code. Copying it would also copy the pattern literal, and then the two displays could drift apart the moment someone edits one of them. The gap is real: the data is there, but the model that already knows how to present card times offers no presentation for it.

I want three things. First, one private static helper, formatTime, that takes the raw text and does exactly what getShownTime does today: Date(String), format with the pattern, catch, print the stack trace, return "" on failure. Second, getShownTime becomes a one-line delegation to that helper with CreateTime, so its output and failure behaviour stay the same. Third, two new public members: hasUpdateTime and getShownUpdateTime.

The pattern moves into a private static final String, SHOWN_TIME_PATTERN, so both shown times use the same layout by construction. I keep the pattern as a string and still build a SimpleDateFormat inside each call rather than sharing one static formatter instance. SimpleDateFormat is not thread-safe, and this model may well be formatted from adapter code and background parsing alike. The per-call instance is what the current code already does, so there is no reason to change that trade-off here.

hasUpdateTime returns true when UpdateTime is non-null and has something besides whitespace, checked with trim().length() > 0. I avoid isEmpty on the trimmed string only for consistency with older API levels. Either would work, but length() is the most conservative choice. This is the question a screen needs to answer before choosing between a "saved" and an "updated" label, so it is worth exposing on its own rather than making callers inspect the raw field.

getShownUpdateTime works like this. If hasUpdateTime is true, it formats UpdateTime through the helper. If that yields a non-empty string, it returns it. In every other case it returns getShownTime(). So an absent, blank or unparseable update time falls back to the save time. A card that was never updated then naturally shows its save time as its last change, which is true, instead of showing a blank.

I considered returning "" when there is no update time, to mirror getShownTime exactly. But then every caller would need its own fallback, which is the duplication this change is meant to remove. Callers that do need to tell the cases apart have hasUpdateTime.

Edge cases. A null or blank UpdateTime never reaches the Date constructor, because hasUpdateTime guards it, so no stack trace is printed for the common "never updated" case. A non-blank but malformed UpdateTime does go through the helper. That prints a stack trace exactly as a malformed CreateTime does today, then falls back. If CreateTime is also bad, the result is "", with a second stack trace from the CreateTime attempt. That matches getShownTime's existing contract of never throwing.

The time zone behaviour is unchanged, and it applies equally to both fields. Text without a zone is parsed and formatted in the same default zone, so the clock values round-trip. Text that names a zone is converted into the device's zone for display, as CreateTime already is.

Two examples. With CreateTime "3/4/2024 10:15:30" and UpdateTime "3/6/2024 08:00:00", the current code gives "03/04/2024 10:15:30" from getShownTime and offers nothing for the update. After the change, getShownTime still gives "03/04/2024 10:15:30", and getShownUpdateTime gives "03/06/2024 08:00:00".

With the same CreateTime and UpdateTime null, hasUpdateTime is false and getShownUpdateTime gives "03/04/2024 10:15:30". With UpdateTime "   ", the result is the same. With UpdateTime "pending", a stack trace is printed and the result again falls back to "03/04/2024 10:15:30".

Nothing else changes. The public fields keep their names, because other code reads isSelected and ID directly and Gson-style binding probably fills them by name. The existing getters and setters are untouched, and getShownTime keeps its signature and output, so the settings screen's label line behaves as before. The class header comment gains a sentence about the update time. The getShownTime javadoc is rewritten so that the parsing details live on the helper, where they now happen, and stay accurate.

A test should pin down several things. getShownTime output must be identical for a valid CreateTime and must be "" for an invalid one. getShownUpdateTime must format a valid UpdateTime with the shared pattern. It must fall back to the save time for null, blank and unparseable update times, and must return "" when both are unusable. hasUpdateTime must be false for null, "" and whitespace-only values and true for any other text. It is probably also worth asserting that neither method throws for a freshly constructed card with every field unset.

@@ -1,6 +1,7 @@
 /*
  * Describes one saved card in a list, with public fields that also have accessors. getShownTime
- * derives a display string from CreateTime.
+ * derives a display string from CreateTime. getShownUpdateTime derives one in the same format from
+ * UpdateTime, falling back to the CreateTime display when there is no usable update time.
  */
 package tlz.com.app.ericdress.models.ResultModel;
 
@@ -8,6 +9,11 @@
 import java.util.Date;
 
 public class CardListModel {
+    /**
+     * Pattern used for every shown time: month/day/year with a 24-hour clock.
+     */
+    private static final String SHOWN_TIME_PATTERN = "MM/dd/yyyy HH:mm:ss";
+
     public int ID;
     public String TokenID;
     public String ShopperID;
@@ -97,16 +103,24 @@
     }
 
     /**
-     * This parses CreateTime with the Date(String) constructor, which reads it in the default time
-     * zone unless the text names one, then reformats it as month/day/year with a 24-hour time. If
-     * CreateTime cannot be parsed, the exception is caught, its stack trace is printed, and the
-     * method returns an empty string instead of throwing.
+     * This formats CreateTime for display; see formatTime for how the text is read. If CreateTime
+     * cannot be parsed, its stack trace is printed and the method returns an empty string instead
+     * of throwing.
      */
     public String getShownTime() {
+        return formatTime(CreateTime);
+    }
+
+    /**
+     * This parses raw with the Date(String) constructor, which reads it in the default time zone
+     * unless the text names one, then reformats it with SHOWN_TIME_PATTERN. If raw cannot be
+     * parsed, the exception is caught, its stack trace is printed, and an empty string is returned.
+     */
+    private static String formatTime(String raw) {
         String time = "";
         try {
-            Date date = new Date(CreateTime);
-            SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+            Date date = new Date(raw);
+            SimpleDateFormat format = new SimpleDateFormat(SHOWN_TIME_PATTERN);
             time = format.format(date);
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,6 +136,30 @@
         return UpdateTime;
     }
 
+    /**
+     * Tells whether UpdateTime holds any text besides whitespace. It does not check that the text
+     * can be parsed.
+     */
+    public boolean hasUpdateTime() {
+        return UpdateTime != null && UpdateTime.trim().length() > 0;
+    }
+
+    /**
+     * This formats UpdateTime in the same way as getShownTime formats CreateTime. When UpdateTime
+     * is null, blank or cannot be parsed, it returns getShownTime() instead, so a card that was
+     * never updated shows its save time. It never throws; if neither time can be parsed it returns
+     * an empty string.
+     */
+    public String getShownUpdateTime() {
+        if (hasUpdateTime()) {
+            String time = formatTime(UpdateTime);
+            if (time.length() > 0) {
+                return time;
+            }
+        }
+        return getShownTime();
+    }
+
     public void setStatus(int Status) {
         this.Status = Status;
     }
